UnitPerson carries a first and last name, either of which can be empty, but offers nothing for putting a person on screen. The only text it gives is a debug string that also prints the care record. Anyone building a roster has to join names, cope with missing ones, pick initials, sort and search alone, and those answers will drift apart.

Let a person supply a clean display name and initials, and let a list of people be searched by name and put in last-name order ignoring case, nameless people last, without disturbing the original list. The stored format must stay the same.

UnitPerson today is a value holder with a serializer attached. It exposes the names and the care record as fields, and the only method that turns a person into text is toString, which writes the field labels, both names and the care value in one string. That is useful in a debugger and wrong for a roster row. Nothing in the type answers the simple questions a list of people raises: what to call this person, where they belong, and whether they match what was typed.

Those questions are less trivial than they look, because a missing name is an ordinary state here. The header comment says that the constructor fills an absent name with an empty string, so a person can hold only a first name, only a last name, or neither. A caller who writes firstName, a space and lastName gets a stray space in the first two cases and a lone space in the third. Taking the first character for an initial fails outright on an empty name.

I know that UnitRosterDoc holds a List of UnitPerson, so people are handled in bulk and sorting and searching are natural needs next to naming. How the screens draw those people still has to be checked. Even so, the rules for an empty name belong beside the fields that can be empty, since that is the one place where every user of the type gets the same answer.

For the display name I trim both parts and put a single space between them only when both have content. Take firstName "Ann" with an empty lastName. Under the present code toString gives UnitPerson(firstName=Ann, lastName=, care=null), and plain joining gives "Ann" followed by a space. The new getDisplayName gives exactly "Ann". When both names are blank it gives an empty string. I do not invent a placeholder such as "Unknown", because that wording needs translating and belongs to the screen.

Initials follow the same rule: each name contributes one character or nothing, so "ann" and "Lee" give "AL", and a person with no name gives an empty string. I read a whole code point instead of a char, so a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point also maps one to one, which keeps each initial a single letter, whereas upper-casing a String can expand one character into two.

For ordering I choose a Comparator constant over making the class Comparable. A natural order suggests that there is one true order and that it agrees with equals, and neither holds here: the order ignores letter case and never looks at care, so two unequal people can compare as 0. A named ROSTER_ORDER says what it is for, and its comment states that limit. Anyone tempted to put it in a TreeSet, where such people would collapse into one, is warned.

The comparison files a person under the last name, or under the first name when the last is blank. Without that fallback everyone with only a first name would bunch together at the top under an empty key. Someone with no name at all has nothing to be filed under, so they go to the end. Within the same filing name the first name decides. These three steps are applied in a fixed sequence to every pair, so the order is transitive and safe for sorting.

I also consider comparing one joined string such as "Lee, Ann", which would be shorter. It goes wrong with compound names: a space sorts before a comma, so "Lee Smith, Zoe" would land ahead of "Lee, Ann", splitting a family name from its plain form. Comparing the parts separately avoids this, because "Lee" is a prefix of "Lee Smith" and comes first. A Collator would place accented letters better, but its result depends on the device locale. I accept that a name starting with an accented letter sorts after z for now.

Searching is by the start of words. Each word of the query must begin some word of the display name, in any sequence, so "le b" finds Bo Lee while "ee" does not. A plain substring test would be simpler, but typing "an" would then bring up every Dan and Ivan. The trick is to put a space in front of the folded name and look for a space followed by the query word, which covers the first word and later ones with the same check.

Both sides go through the same folding: lower case with Locale.ROOT, hyphens turned into spaces, ends trimmed. Locale.ROOT matters because a Turkish default locale lower-cases a capital I to a dotless letter, and results should not depend on phone settings. Turning hyphens into spaces lets "jones" find Smith-Jones, and a typed "smith-jones" still works because it becomes two words. A blank query folds to an empty string, which splits to one empty word, and that matches everybody, nameless people included.

Filtering and sorting meet in arrangeRoster on Companion, which builds a fresh ArrayList, keeps the matching people and sorts that copy. Sorting the list it receives would reorder a decoded document behind its owner's back, and would fail on an unmodifiable list. Collections.sort is stable, so people who compare as 0 keep the sequence they arrive in. It also avoids List.sort, which older Android levels lack.

As a worked case, take four people in this sequence: bo Lee, Ann lee, one with no name, and Cy without a last name. At present a caller has only the list as decoded, in that same sequence. With a blank query the new method returns Cy, Ann lee, bo Lee and then the nameless person: Cy files under C, the two spellings of Lee count as equal, and Ann precedes bo. With the query "le b" only bo Lee remains.

The stored format must not move, and the new methods give it no reason to. They only read the two name fields and return new values; trimming happens on the way out, so a name with stray spaces keeps them in the field and therefore in whatever is encoded. I say so in the header comment, since someone might otherwise expect getDisplayName to show up as an element. The existing constructor, fields and Companion.serializer keep their signatures, so current callers compile as before.

Tests should pin down the display name and initials for all four combinations of present and blank names, plus names padded with spaces. For ordering they should cover letter case, a first-name-only person, the nameless one at the end, and "Lee" ahead of "Lee Smith". For searching they should cover a blank query, a hyphenated name, words in reverse, and a fragment from the middle of a word that must not match. One more check should confirm that the list handed in keeps its contents and sequence.

@@ -5,8 +5,17 @@
  * Encoding omits an empty name or a null care unless the encoder asks for defaults, so those
  * values round-trip through the constructor defaults. The care element is handled by
  * UnitCare.$serializer through the nullable decode and encode calls.
+ *
+ * The class also names, orders and searches people for a roster. Those methods only read the
+ * fields and trim on the way out, so they have no effect on the encoded form.
  */
 package app.ralsabex.android.feature.cookbook;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +37,12 @@
 
 public final class UnitPerson {
     public static final Companion Companion = new Companion();
+    /**
+     * Sorts by last name, then first name, ignoring case; a person with no name at all goes last.
+     * People who differ only in care or in letter case compare as 0, so this does not agree with
+     * equals.
+     */
+    public static final Comparator<UnitPerson> ROSTER_ORDER = new RosterOrder();
     /**
      * Null when the key is absent or holds an explicit null; after decoding, the two cases cannot
      * be told apart.
@@ -141,7 +156,40 @@
         }
     }
 
+    private static final class RosterOrder implements Comparator<UnitPerson> {
+        @Override // java.util.Comparator
+        public int compare(UnitPerson left, UnitPerson right) {
+            String leftKey = left.getFilingName();
+            String rightKey = right.getFilingName();
+            if (leftKey.isEmpty() != rightKey.isEmpty()) {
+                return leftKey.isEmpty() ? 1 : -1;
+            }
+            int order = String.CASE_INSENSITIVE_ORDER.compare(leftKey, rightKey);
+            if (order != 0) {
+                return order;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left.firstName.trim(), right.firstName.trim());
+        }
+    }
+
     public static final class Companion {
+        /**
+         * Returns a new list of the people who match the query, in ROSTER_ORDER. The given list is
+         * left as it is, and a blank query keeps everyone.
+         */
+        public final List<UnitPerson> arrangeRoster(List<UnitPerson> people, String query) {
+            Intrinsics.checkNotNullParameter(people, "people");
+            Intrinsics.checkNotNullParameter(query, "query");
+            List<UnitPerson> arranged = new ArrayList<>();
+            for (UnitPerson unitPerson : people) {
+                if (unitPerson.matches(query)) {
+                    arranged.add(unitPerson);
+                }
+            }
+            Collections.sort(arranged, ROSTER_ORDER);
+            return arranged;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -167,6 +215,42 @@
         }
     }
 
+    /**
+     * First and last name with one space between them; a blank name is left out, so the result is
+     * "" when both are blank.
+     */
+    public final String getDisplayName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * One upper-case letter for each name that is not blank, first name first.
+     */
+    public final String getInitials() {
+        return initialOf(this.firstName) + initialOf(this.lastName);
+    }
+
+    /**
+     * True when every word of the query starts some word of the display name, ignoring case.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // The leading space lets the first word be found the same way as the later ones.
+        String name = " " + foldForSearch(getDisplayName());
+        // A blank query splits to one empty word, which matches everyone.
+        for (String word : foldForSearch(query).split("\\s+")) {
+            if (!name.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -193,6 +277,26 @@
         return hash + (unitCare == null ? 0 : unitCare.hashCode());
     }
 
+    // The last name, or the first name when the last is blank.
+    private String getFilingName() {
+        String last = this.lastName.trim();
+        return last.isEmpty() ? this.firstName.trim() : last;
+    }
+
+    private static String initialOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Works on the code point so that a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    // Hyphens become spaces so that each half of a double name can be searched for.
+    private static String foldForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('-', ' ').trim();
+    }
+
     public final String toString() {
         return "UnitPerson(firstName=" + this.firstName + ", lastName=" + this.lastName + ", care=" + this.care + ")";
     }
